The home screen's three lists (top, middle and bottom) are handled by three near-identical copies of the same code. Each network handler rewrites its cache with the same delete-then-insert block, differing only in the type number. The request code builds the same six-field parameter map three times over. The "saved city or 全国" fallback is typed out in several places. A fix to one copy can easily miss the others. I want each of these written once and shared by all three lists, with the requests, cache contents, published lists and city handling behaving exactly as they do now.

The fragment fetches three lists from the server and treats them the same way. Each response goes to its own handler: onTopListLoaded, onMidListLoaded or onBottomListLoaded. Each handler checks the status, parses a JSON array into an ArrayList of IndexHomeList and publishes it to its LiveData. When the list is non-empty, it then rewrites that list's cache rows. The rewrite is the bulkiest part. It calls deleteByType with the type number, and inside that callback it builds a new list. For every parsed item it creates a fresh IndexHomeList, copies the fields with ObjectCopier.copyFields, sets the type, and finally calls insertAll with an empty consumer.

That block appears three times, about twenty lines each. The only differences are the literal 0, 1 or 2 and the local variable names; the middle copy calls them midHomeLists and a_midHomeList. Only the top copy carries the comments explaining why the insert sits inside the delete callback and why fresh objects are used. Each copy also repeats the check that jobs is non-null and non-empty inside the callback, although the surrounding if has already made sure of exactly that.

I want one private method that takes the type and the items and does the delete-then-insert. Each handler's block then shrinks to a single call, replaceCachedList(0, jobs), replaceCachedList(1, jobs) or replaceCachedList(2, jobs), still inside the existing non-empty check. The two explanatory comments move into the helper's Javadoc, where they now apply to all three lists instead of only the top one.

I considered merging the three handlers completely into one parameterised method. That would mean passing the target LiveData or a publishing callback. The bottom handler also has to call refreshLayout.finishRefresh between dismissLoadingDialog and the status check, so it would need a special case. The real bulk of the duplication is the cache rewrite; the parse-and-publish part is only a few lines per handler. Sharing just the cache step keeps each handler's status handling, publishing and spinner call where it is now. It also leaves the order of those calls untouched.

The helper drops the redundant inner emptiness check. All three call sites sit inside if (jobs != null && jobs.size() > 0), and jobs is a local that nothing modifies afterwards. The helper therefore always receives a non-empty list, and insertAll runs in exactly the cases it runs today. The type parameter is an int. The existing code passes plain integer literals to deleteByType and assigns them to the type field, so an int passes through both the same way.

The second duplication is in requestIndexLists. It builds params, params2 and params3, each with the same six keys: workCityName, channel, appName, packageName, version and deviceInfo. It reads the same values for each, and passes one map to each of topRequest, midRequest and botRequest. A small builder that returns a fresh HashMap lets the method become three requestForm calls, each with its own newly built map.

Keeping one map per request matters. The Javadoc above requestIndexLists says three separate maps are built, and requestForm may hold on to the map it receives, so handing it one shared instance would change what each request object owns. The builder creates a new map on every call. Each argument is built just before its own requestForm call, as each map is today, so the order of preference reads and requests stays the same. The Javadoc stays accurate as written.

The third duplication is the city fallback. The expression "saved city if the preference contains it, otherwise 全国" appears in initData and in the refresh_positioning_city observer, each as a five-line if/else. It also appears three times as the ternary for workCityName. A private method returning that value replaces all of them: initData and the observer become viewModel.city.setValue(savedCityOrDefault()), and the params builder uses it for workCityName. The comment in initData claims the event observer and requestIndexLists use the same fallback. After the change that is literally true, because they call the same method, so I reword the comment to say so. The observer's own comment, which says it uses the same fallback as initData, stays accurate.

showCityPicker has a related but different check. It also treats a null or empty stored string as missing, and it writes 全国 back into preferences instead of just returning it. That is a different rule with a side effect. Folding it into the shared fallback would change behaviour in one direction or the other, so it stays as it is.

An example of the request path: with "杭州" stored under city, the current code produces three maps whose workCityName is "杭州", alongside the channel, app and device values. The new code produces the same three maps, each built by its own call. With no city stored, both versions put "全国" into every map. In that case initData sets viewModel.city to "全国" through the single if/else today and through the helper afterwards.

An example of the cache path: suppose the top request returns a successful array of six items. Today topItems receives the six-item list. The rows of type 0 are deleted, six copies with type set to 0 are inserted, and the originals published to the view model are left untouched. With the helper, the handler publishes the same six items and calls replaceCachedList(0, jobs). That performs the same delete, then the same six copied inserts with type 0, and the originals stay unmodified because the helper copies into new objects just as before.

If the bottom request instead returns an empty array, both versions publish the empty list, which the bottomItems observer ignores. Neither version touches the type 2 rows, so the last non-empty tabs come back from cache on the next launch. A failed status still shows the toast and returns before any parsing in every handler. The bottom handler still stops the spinner first.

Nothing outside the fragment changes. The public fields, requestIndexLists, the adapter and HomeClickHandler keep their names and signatures. HomeActivity still creates and looks the fragment up by tag, the data binding still receives the same click handler type, and the fragments list that the zone-tab test waits on is filled by the untouched bottomItems observer. The new methods are private.

A test should pin down the cache contents for each type. After a successful non-empty response for one list, queryByType for that type should return copies carrying the right type, and the other two types' rows should be unchanged. After an empty response, the previous rows should still be there. For requests, a test should check that all three requests carry the stored city, or "全国" when none is stored, together with the same app and device fields. It should also check that the three requests do not share one map instance.

@@ -123,13 +123,9 @@
     public void initData() {
         // Child fragment manager because the pager's pages are nested inside this fragment.
         pagerAdapter = new HomePageFragment.HomePagerAdapter(getChildFragmentManager());
-        // The stored city, or "全国" when none is saved; the event observer and requestIndexLists
-        // use the same fallback.
-        if (PreferenceHelper.getInstance().contains("city")) {
-            viewModel.city.setValue(PreferenceHelper.getInstance().getString("city"));
-        } else {
-            viewModel.city.setValue("全国");
-        }
+        // The stored city, or "全国" when none is saved, read through the same fallback that the
+        // event observer and requestIndexLists use.
+        viewModel.city.setValue(savedCityOrDefault());
     }
 
     @Override
@@ -185,11 +181,7 @@
                     @Override
                     public void onChanged(@Nullable EventBean t) {
                         //赋值
-                        if (PreferenceHelper.getInstance().contains("city")) {
-                            viewModel.city.setValue(PreferenceHelper.getInstance().getString("city"));
-                        } else {
-                            viewModel.city.setValue("全国");
-                        }
+                        viewModel.city.setValue(savedCityOrDefault());
                     }
                 });
         // Caps the top row at four cells. Example: 6 items give subList(0, 4), the first four; 3
@@ -394,32 +386,30 @@
      * request. The city falls back to "全国" when none is stored.
      */
     public final void requestIndexLists() {
+        viewModel.topRequest.requestForm(buildIndexParams());
+        viewModel.midRequest.requestForm(buildIndexParams());
+        viewModel.botRequest.requestForm(buildIndexParams());
+    }
+
+    /**
+     * Returns a fresh map on every call, so no two requests share a map.
+     */
+    private HashMap<String, Object> buildIndexParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
+        params.put("workCityName", savedCityOrDefault());
         params.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
         params.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
         params.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
         params.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
         params.put("deviceInfo", DeviceInfo.getDeviceInfoJson(BaseApplication.getContext()));
-        viewModel.topRequest.requestForm(params);
-
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
-        params2.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        params2.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
-        params2.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
-        params2.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
-        params2.put("deviceInfo", DeviceInfo.getDeviceInfoJson(BaseApplication.getContext()));
-        viewModel.midRequest.requestForm(params2);
-
-        HashMap<String, Object> params3 = new HashMap<>();
-        params3.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
-        params3.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        params3.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
-        params3.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
-        params3.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
-        params3.put("deviceInfo", DeviceInfo.getDeviceInfoJson(BaseApplication.getContext()));
-        viewModel.botRequest.requestForm(params3);
+        return params;
+    }
+
+    /**
+     * The saved city, or "全国" when none is stored.
+     */
+    private String savedCityOrDefault() {
+        return PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国";
     }
 
     /**
@@ -444,30 +434,7 @@
             // has nothing to bind.
             viewModel.topItems.setValue(jobs);
             if (jobs != null && jobs.size() > 0) {
-                // The insert runs inside the delete callback, so the old rows of this type are
-                // gone before the new ones are written.
-                IndexHomeListRepository.getInstance(getActivity()).deleteByType(0, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        ArrayList<IndexHomeList> indexHomeLists = new ArrayList<>();
-                        if (jobs != null && !jobs.isEmpty()) {
-                            for (IndexHomeList indexHomeList : jobs) {
-                                IndexHomeList a_indexHomeList = new IndexHomeList();
-                                // Fills a fresh object and sets its type there, so the objects
-                                // published to the view model are not changed.
-                                ObjectCopier.copyFields(indexHomeList, a_indexHomeList);
-                                a_indexHomeList.type = 0;
-                                indexHomeLists.add(a_indexHomeList);
-                            }
-                            IndexHomeListRepository.getInstance(getActivity()).insertAll(indexHomeLists, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                replaceCachedList(0, jobs);
             }
         }
     }
@@ -490,26 +457,7 @@
             // An empty list loads no images, so the middle images keep their previous pictures.
             viewModel.midItems.setValue(jobs);
             if (jobs != null && jobs.size() > 0) {
-                IndexHomeListRepository.getInstance(getActivity()).deleteByType(1, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        ArrayList<IndexHomeList> midHomeLists = new ArrayList<>();
-                        if (jobs != null && !jobs.isEmpty()) {
-                            for (IndexHomeList midHomeList : jobs) {
-                                IndexHomeList a_midHomeList = new IndexHomeList();
-                                ObjectCopier.copyFields(midHomeList, a_midHomeList);
-                                a_midHomeList.type = 1;
-                                midHomeLists.add(a_midHomeList);
-                            }
-                            IndexHomeListRepository.getInstance(getActivity()).insertAll(midHomeLists, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                replaceCachedList(1, jobs);
             }
         }
     }
@@ -535,28 +483,36 @@
             // returns early on empty.
             viewModel.bottomItems.setValue(jobs);
             if (jobs != null && jobs.size() > 0) {
-                IndexHomeListRepository.getInstance(getActivity()).deleteByType(2, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        ArrayList<IndexHomeList> indexHomeLists = new ArrayList<>();
-                        if (jobs != null && !jobs.isEmpty()) {
-                            for (IndexHomeList indexHomeList : jobs) {
-                                IndexHomeList a_indexHomeList = new IndexHomeList();
-                                ObjectCopier.copyFields(indexHomeList, a_indexHomeList);
-                                a_indexHomeList.type = 2;
-                                indexHomeLists.add(a_indexHomeList);
-                            }
-                            IndexHomeListRepository.getInstance(getActivity()).insertAll(indexHomeLists, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-
-                                }
-                            });
-                        }
+                replaceCachedList(2, jobs);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached rows of one type with copies of the given non-empty items. The insert
+     * runs inside the delete callback, so the old rows of this type are gone before the new ones
+     * are written. Each row is a fresh object with its type set there, so the objects published
+     * to the view model are not changed.
+     */
+    private void replaceCachedList(int type, List<IndexHomeList> items) {
+        IndexHomeListRepository.getInstance(getActivity()).deleteByType(type, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Throwable {
+                ArrayList<IndexHomeList> cachedLists = new ArrayList<>();
+                for (IndexHomeList item : items) {
+                    IndexHomeList copy = new IndexHomeList();
+                    ObjectCopier.copyFields(item, copy);
+                    copy.type = type;
+                    cachedLists.add(copy);
+                }
+                IndexHomeListRepository.getInstance(getActivity()).insertAll(cachedLists, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Throwable {
+
                     }
                 });
             }
-        }
+        });
     }
 
     /**
